When the coroutine that confirms subject practice answers is cancelled, the cancellation is logged as an error and returned as a failed Result. Callers then carry on as if the server had rejected the answers. Cancellation should reach the caller as cancellation, whether it strikes during the request, while the error body is read, or during logout. What a rejected token does to the session must not be lost on the way: a 401 with checkForLogout set should end the local session even if the caller is cancelled or logout itself throws. Ordinary failures should return the same results as today.

The root of the problem is the single catch (th: Throwable) around confirmSubjectPracticeAnswers. Kotlin signals coroutine cancellation by throwing CancellationException from the suspended call, and that is a Throwable like any other. The present code therefore passes it to Logger2.logError, leaves errorType null because no HTTP response is involved, and ends in Result.failure with a plain Exception. The caller cannot distinguish this from a real failure, and its coroutine keeps running past the point where it should have stopped.

The same mistake occurs a second time inside the HTTP branch. Reading the error text goes through th.response.call.body, which is a suspending call, and it is wrapped in kotlin.runCatching followed by getOrDefault. runCatching also catches every Throwable, so cancellation during that read becomes the default text. Adding a clause only to the outer catch would not help here, because an exception raised inside a catch block is not handled by its sibling clauses, and runCatching swallows it before it gets that far.

Logout is the third place. It returns a Result whose onSuccess and onFailure handlers both call clearSession and do nothing else. If logout wraps its own work in the same way, which is probable but still has to be checked, a cancellation arrives as a failed Result and is dropped. I want to look at that failure and rethrow it when it is a CancellationException, while any other logout failure stays ignored as it is now.

For the main call, a dedicated catch (e: CancellationException) ahead of the general one is the simplest form. I use the CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs one import and no new dependency. Checking whether the current coroutine is still active would be an alternative, but it needs kotlinx.coroutines, which adds a dependency on this file's side for a rare distinction. The consequence of my choice is that a timeout set by a caller with withTimeout also passes through, and that is what withTimeout needs in order to work.

Rethrowing from the body read creates a new risk that I have to handle. Today the 401 and 403 checks come after the read, and they always run because the read never throws. If cancellation simply escaped, a 401 whose body read is cancelled would skip setTokenExpired and the logout, and the app would keep a token the server has just refused. The status is already known from th.response.status before the body is touched, so the session work belongs in a finally attached to the read.

I considered doing the session work before reading the body instead. That would also survive cancellation, but it would put logout ahead of the read, and I would have to be sure that logout does not affect a response that is still being consumed. The finally keeps the present order: message first, then the token flag, then logout. Moving the checks into a small private function keeps that finally short. It only needs to be called from the HTTP branch, because errorType is null for everything else and none of the conditions could hold.

Take a call that is cancelled while the request is in flight. Under the present lines, the exception is logged and the caller receives Result.failure holding an Exception with errorMessage. Under the new lines, the first catch clause rethrows the same CancellationException, nothing is logged, and the session manager is not touched. That last point is right, since a cancelled request says nothing about the token.

Now take a 401 with checkForLogout true, cancelled while the body is being read. At present the message becomes "Something went wrong", setTokenExpired(true) runs, logout is attempted, clearSession runs, and the caller gets a failed Result. With the new lines, the same three session calls happen in the same order, and then a CancellationException leaves invoke. For a 401 that is not cancelled and has an unparseable body, the outcome stays a failed Result with "Something went wrong".

Logout needs its own finally for clearSession. The existing comment promises that a 401 with checkForLogout set always ends the local session, yet if logout throws instead of returning a failed Result, neither handler runs and the session survives. With clearSession in a finally, the session is cleared in that case too, and the exception still propagates as it does today. The header comment says that the call does not throw, so it has to name cancellation as the exception, and invoke should document it for callers.

Tests should pin down cancellation at each of the three points: invoke must throw CancellationException, and for a 401 the token flag and clearSession must still have been applied. A 403 should set the flag without calling logout, and a 404 should still yield NotFoundHttpException inside a failed Result. A test with an ordinary logout failure should confirm that it stays ignored and that the caller still receives the failed Result. Callers that launch this and handle only the Result probably need no change, but any that rely on a failed Result to reset their state after cancellation should be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of subject practice answers through the API and returns the outcome as a Result,
- * so the call does not throw. The invoke method prepares the request on inlineRepo, then calls the
+ * so a failed call does not throw. Cancellation is not a failure and is rethrown to the caller.
+ * The invoke method prepares the request on inlineRepo, then calls the
  * API held by repo. On failure it works out a message and, for HTTP errors, a status. It then
  * updates inlineRepo's session manager for rejected tokens and may log out before returning a
  * failed Result.
@@ -14,6 +15,7 @@
 import com.garsarel.sdk.utils.NotFoundHttpException
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,6 +32,11 @@
     private val repo: RemoteRepoImpl,
     private val confirmMultipleAnswersBody: ConfirmMultipleAnswersBody
 ) {
+    /**
+     * Sends the answers and returns the response, or a failed Result if the request fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled.
+     */
     suspend operator fun invoke(): Result<ConfirmChapterTestOrSubjectPracticeResponse> {
         // This runs outside the try, so an exception here reaches the caller instead of becoming a
         // failed Result.
@@ -38,6 +45,9 @@
         try {
             val lambdaClass: GarsaRelApi = repo.api
             return Result.success(lambdaClass.confirmSubjectPracticeAnswers(body = confirmMultipleAnswersBody))
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the answers or the token.
+            throw e
         } catch (th: Throwable) {
             Logger2.logError(th, th, "GarsaRelApi")
             var errorType: q75? = null
@@ -54,25 +64,21 @@
             } else {
                 errorType = th.response.status
                 // If the body has no data.message, the default text is used. If reading or parsing
-                // the body throws, getOrDefault keeps the current errorMessage, which is still the
-                // default at this point.
-                errorMessage = kotlin.runCatching {
+                // the body throws, errorMessage keeps its current value, which is still the default
+                // at this point. Only cancellation is passed on.
+                errorMessage = try {
                     th.response.call.body<JsonElement>().jsonObject["data"]
                         ?.jsonObject
                         ?.get("message")?.jsonPrimitive?.content
                         ?: "Something went wrong"
-                }.getOrDefault(errorMessage)
-            }
-            if (errorType == q75.Unauthorized || errorType == q75.Forbidden) {
-                this.inlineRepo.sessionManager.setTokenExpired(true)
-            }
-            if (this.checkForLogout) {
-                if (errorType == q75.Unauthorized) {
-                    // The session is cleared whether logout succeeds or fails, so a 401 with
-                    // checkForLogout set always ends the local session.
-                    this.inlineRepo.logout()
-                        .onSuccess { this.inlineRepo.sessionManager.clearSession() }
-                        .onFailure { this.inlineRepo.sessionManager.clearSession() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    errorMessage
+                } finally {
+                    // The status is known before the body is read, so the session is updated even
+                    // if the read is cancelled.
+                    updateSession(th.response.status)
                 }
             }
             // Only q75.NotFound maps to NotFoundHttpException, so callers can tell it apart from other
@@ -86,4 +92,24 @@
             return Result.failure(exception)
         }
     }
+
+    /**
+     * Flags the token as expired for a 401 or 403, and logs out on a 401 when asked to.
+     */
+    private suspend fun updateSession(status: q75) {
+        if (status == q75.Unauthorized || status == q75.Forbidden) {
+            this.inlineRepo.sessionManager.setTokenExpired(true)
+        }
+        if (this.checkForLogout && status == q75.Unauthorized) {
+            try {
+                // Other logout failures are ignored, but cancellation has to reach the caller.
+                this.inlineRepo.logout()
+                    .onFailure { if (it is CancellationException) throw it }
+            } finally {
+                // The session is cleared however logout ends, so a 401 with checkForLogout set
+                // always ends the local session.
+                this.inlineRepo.sessionManager.clearSession()
+            }
+        }
+    }
 }
